PDF data written without optional spaces is not read correctly. In `<</A 1/B 2>>` the value `1` runs on into the next key and reading fails, and `/Title(Hello)` comes back as one long name instead of a name and a string. A name, number or `true` that is the very last thing in the data is refused or at risk.

Names and numbers should end wherever white space, a NUL or the start or end of another token follows, or where the data ends. Adjoining NULs and blanks should read as one white space token. Malformed numbers must still raise ObjectParseException.

The core of the problem is that `readToken` has no single idea of where a token ends. The name loop stops at white space, a newline, either square bracket, either angle bracket or a slash. The numeric loop stops only at white space, a newline, `]` or `>`. Neither stops at an opening parenthesis, and neither treats running out of bytes as an ending. PDF syntax does not require a space between tokens when the next one starts with a delimiter, so compact data is legitimate input.

Take `<</A 1/B 2>>`. After the key `A` and a space, the reader sees `1`, enters the numeric loop, and finds `/`, which is not in that loop's list. It appends the slash, then `B`, and stops at the space with the text `1/B`. That has no dot, so it goes to the integer parser, which presumably rejects it with a runtime exception, and the catch turns that into an ObjectParseException beginning with "Error occurred when recognizing token". One missing optional space makes the dictionary unreadable.

There is a check in the numeric loop that looks as if it should catch this, but it tests `firstChar` rather than `current`. Since the loop is only entered when `firstChar` is a digit, a minus or a dot, the condition always holds and the "Unrecognized character in numeric sequence" branch can never run. So the loop takes in anything up to its short list of endings.

Names have a quieter version of the fault. For `/Title(Hello)` followed by a space, the name loop passes over the parenthesis and returns a kind 5 token whose text is `Title(Hello)`. Nothing fails at that point, which is worse in a way, because the string value has vanished into the key. PdfObjectParser uses the text of kind 5 tokens directly as dictionary keys, so the wrong name would go straight into the dictionary.

The end of the data is the third case. With `42` as the whole input, the numeric loop consumes the `2`, `hasRemaining` becomes false and the loop simply ends. Control then passes to the boolean and white space checks, none of which match, and the result is "Unrecognized token: 4". The comment above the numeric check describes this fall-through as it stands, but a complete number followed by nothing is still a complete number. The same holds for a name.

The boolean code has a related weakness. It reads four characters and then peeks at the next byte before it has looked at what it read. The peeked character is only needed to find the final `e` of `false`. When `true` is the last thing in the data there is no byte to peek at, so the peek probably throws and a valid value is lost. Moving the peek after the test for `true` removes that need without touching how `false` is recognised.

I want one definition shared by names and numbers. `isTokenEnd` answers true for `/`, both square brackets, both angle brackets, the opening parenthesis, and anything blank. `readRestOfToken` collects characters until it meets such a character or the data runs out, and leaves the ending character unread for the next call. With that, `1/B` yields kind 7 with the value 1, and the next call starts cleanly at the slash.

The smaller alternative is to add the missing characters to each of the two conditions and build a token after each loop as well. That would work today, but the number conversion would have to appear both inside and after its loop, and the two lists could end up differing again, as they do now. Moving number handling into `readNumber` lets the conversion sit after the collecting step, once, whatever ended the token.

Correcting the dead check to test `current` is tempting, but I am leaving that route alone. A strict list would have to allow exponent letters and a plus sign, and could refuse a spelling that the parse style accepts now. Letting the integer and double parsers judge the collected text keeps the present behaviour: `12abc` followed by a space still reaches the integer parser as a whole and fails as it does now. The unreachable branch can go, since nothing could ever arrive there.

The number conversion itself must not shift. Text without a dot still becomes an Integer of kind 7 using style 7, and text with a dot still becomes a Double of kind 8 using style 231, both with the invariant format. The special treatment of an exponent combined with a trailing `.0` stays too, so `1E-05.0` is still shortened to `1E-05` before parsing. `DOUBLE_STYLE` already carries the value 231, so the new method can use it, with a matching `INTEGER_STYLE` beside it.

NUL needs care. The white space branch accepts it as a first character, yet the loop there does not continue over it, and neither names nor numbers stop at it. So `/Foo` followed by a NUL and a space currently gives a name with the NUL inside. A shared `isBlank` settles this for all three. The visible effect is that a space, a NUL and a space become one kind 6 token instead of two. PdfObjectParser singles out kind 6 when looking at tokens, probably just to skip them, so I expect no trouble there.

I am deliberately leaving some characters out of the ending set. A closing parenthesis, a brace or a percent sign inside a name stays part of the name as it does now, because `readToken` has no token that begins with any of them; ending there would only turn a readable name into an error on the following call. The opening parenthesis is different, since it does start a literal string. A name that really contains one will now be split, which is the requested outcome, though it is worth checking that nothing writes such names unescaped.

Some input at the end of the data changes from refused to accepted. A lone slash there becomes an empty name, which matches what a slash followed by a space gives already. A lone minus is still refused, but now by the integer parser, so the message becomes the general recognition error rather than "Unrecognized token: -". A dictionary cut off after a complete value now gets that value and then null from the next call, the same sequence a trailing space already produces apart from its white space token. How the parser handles that null still has to be checked.

Tests should read the token sequence of `<</A 1/B 2>>` and expect the kinds 3, 5, 6, 7, 5, 6, 7 and 4, with the values 1 and 2 for the numbers. They should also cover `/Title(Hello)` giving the name `Title` and then the string bytes, a number directly before each of `[`, `<` and `(`, and `42`, `1.5`, `/Foo`, `true` and `false` each as the whole input. A NUL after a name, a mixed run of blanks, and `12abc` still raising ObjectParseException complete the set.

@@ -11,6 +11,7 @@
 import com.belvovio.editor.internal.io.streams.MemoryStream2;
 
 class PdfToken {
+    private static final int INTEGER_STYLE = 7;
     private static final int DOUBLE_STYLE = 231;
     private Object Value;
     private int kind;
@@ -78,6 +79,60 @@
         throw new ObjectParseException("Hit end of stream without finding closing parenthesis!");
     }
 
+    /**
+     * Tells whether the character is white space between tokens. NUL counts as white space in PDF data.
+     */
+    private static boolean isBlank(char value) {
+        return Char2.isWhiteSpace(value) || value == '\n' || value == '\u0000';
+    }
+
+    /**
+     * Tells whether a name or number ends before the character, because it is blank
+     * or because it belongs to the next token.
+     */
+    private static boolean isTokenEnd(char value) {
+        switch (value) {
+            case '/':
+            case '[':
+            case ']':
+            case '<':
+            case '>':
+            case '(':
+                return true;
+
+            default:
+                return PdfToken.isBlank(value);
+        }
+    }
+
+    /**
+     * Reads up to the end of the current token or of the data. The character that ends the token is left unread.
+     */
+    private static String readRestOfToken(ByteReader reader) {
+        TextBuilder2 tokenBuilder = new TextBuilder2(40);
+
+        while (reader.hasRemaining() && !PdfToken.isTokenEnd((char) reader.peekUnsignedByte())) {
+            tokenBuilder.append(reader.readChar());
+        }
+
+        return tokenBuilder.toString();
+    }
+
+    private static PdfToken readNumber(char firstChar, ByteReader reader) {
+        String numericText = firstChar + PdfToken.readRestOfToken(reader);
+
+        if (!StringUtils.contains(numericText, ".")) {
+            return new PdfToken(7, Integer.valueOf(IntUtils.parseIntWithStyleAndProvider(numericText, INTEGER_STYLE, NumberFormatInfo.getInvariantInfo())));
+        }
+
+        // An exponent may be followed by a superfluous ".0", which the parser would not accept.
+        if (StringUtils.contains(StringUtils.toLowerCase(numericText), "e") && StringUtils.endsWith(numericText, ".0")) {
+            numericText = StringUtils.substring(numericText, 0, numericText.length() - 2);
+        }
+
+        return new PdfToken(8, Double.valueOf(DoubleUtils.parse(numericText, DOUBLE_STYLE, NumberFormatInfo.getInvariantInfo())));
+    }
+
     public static PdfToken readToken(ByteReader reader) {
         if (!reader.hasRemaining()) {
             return null;
@@ -86,10 +141,7 @@
         char firstChar = reader.readChar();
 
         try {
-            TextBuilder2 nameBuilder;
-            char current;
             char followingChar;
-            TextBuilder2 numericBuilder;
             switch (firstChar) {
                 case '(':
                     return new PdfToken(PdfToken.readLiteralString(reader));
@@ -114,56 +166,17 @@
                     return new PdfToken(2, Character.valueOf(firstChar));
 
                 case '/':
-                    nameBuilder = new TextBuilder2(40);
-
-                    while (reader.hasRemaining()) {
-                        current = (char) reader.peekUnsignedByte();
-                        if (Char2.isWhiteSpace(current) || current == '\n' || current == '['
-                                || current == ']' || current == '<' || current == '>'
-                                || current == '/') {
-                            return new PdfToken(5, nameBuilder.toString());
-                        }
-                        nameBuilder.append(reader.readChar());
-                    }
-            }
-            // A name or number cut off by the end of the stream falls through to the checks below.
+                    return new PdfToken(5, PdfToken.readRestOfToken(reader));
+            }
             if (Char2.isDigit(firstChar) || firstChar == '-' || firstChar == '.') {
-                numericBuilder = new TextBuilder2(40);
-                numericBuilder.append(firstChar);
-
-                while (reader.hasRemaining()) {
-                    current = (char) reader.peekUnsignedByte();
-                    if (Char2.isWhiteSpace(current) || current == '\n'
-                            || current == ']' || current == '>') {
-                        String numericText = numericBuilder.toString();
-                        if (StringUtils.contains(numericText, ".")) {
-                            if (StringUtils.contains(StringUtils.toLowerCase(numericText), "e") && StringUtils.endsWith(numericText, ".0")) {
-                                numericText = StringUtils.substring(numericText, 0, numericText.length() - 2);
-                            }
-
-                            return new PdfToken(8, Double.valueOf(DoubleUtils.parse(numericText, 231, NumberFormatInfo.getInvariantInfo())));
-                        }
-
-                        return new PdfToken(7, Integer.valueOf(IntUtils.parseIntWithStyleAndProvider(numericText, 7, NumberFormatInfo.getInvariantInfo())));
-                    }
-
-                    if (Char2.isDigit(firstChar) || firstChar == '-' || firstChar == '.') {
-                        numericBuilder.append(reader.readChar());
-                    } else {
-                        throw new ObjectParseException(StringUtils.concat(new Object[] { "Unrecognized character in numeric sequence: ", numericBuilder.toString(), Character.valueOf(current) }), reader);
-                    }
-                }
+                return PdfToken.readNumber(firstChar, reader);
             }
             if (firstChar != 't' && firstChar != 'T' && firstChar != 'f' && firstChar != 'F') {
-                if (Char2.isWhiteSpace(firstChar) || firstChar == '\n' || firstChar == '\u0000') {
+                if (PdfToken.isBlank(firstChar)) {
                     TextBuilder2 whitespaceBuilder = new TextBuilder2(40);
                     whitespaceBuilder.append(firstChar);
 
-                    while (reader.hasRemaining()) {
-                        current = (char) reader.peekUnsignedByte();
-                        if (!Char2.isWhiteSpace(current) && current != '\n') {
-                            break;
-                        }
+                    while (reader.hasRemaining() && PdfToken.isBlank((char) reader.peekUnsignedByte())) {
                         whitespaceBuilder.append(reader.readChar());
                     }
 
@@ -174,11 +187,12 @@
             }
 
             String booleanText = StringUtils.concat(Character.valueOf(firstChar), Char2.toString(reader.readChar()), Char2.toString(reader.readChar()), Char2.toString(reader.readChar()));
-            current = (char) reader.peekUnsignedByte();
-
             if (StringUtils.startsWith(booleanText, "true", (short) 5)) {
                 return new PdfToken(9, Boolean.valueOf(true));
             }
+
+            // Only "false" has a fifth character; "true" may be the last thing in the data.
+            char current = (char) reader.peekUnsignedByte();
 
             if (!StringUtils.startsWith(booleanText, "fals", (short) 5) || current != 'e' && current != 'E') {
                 throw new ObjectParseException(StringUtils.concat(new Object[] { "Unrecognized boolean value: ", booleanText, Character.valueOf(current) }), reader);
